Price alerts for weekend stays never say so in the grid. The row shows either an ordinary stay length or a blank where the word should be, so a weekend alert looks the same as a month-range alert and the user cannot tell them apart.

Weekend alerts should carry the existing weekend wording in the stay text of both flight and hotel rows. When the alert also has a minimum and maximum stay, show both, weekend first. In hotel rows the nights icon should accompany the weekend wording too. Rows for other kinds of stay should look as they do now.

The adapter already means to label weekend stays. In fillStay, the ON_WEEKENDS case puts R.string.weekend into stayTextView and then runs on into RANGED_STAY for the month summary. The label is written to the view, but it does not last until the method returns.

The cause is the block after the switch. It looks only at hasMaxAndMinStay and always writes to stayTextView: a singular or plural length when the bounds are equal, a from-to range when they differ, and an empty string when the bounds are not both there. No branch leaves the view alone, so whatever the weekend case wrote is replaced every time. The weekend wording is effectively dead.

Take a weekend stay without both bounds. Today the view receives the weekend string, then the final else sets it to "", and the user sees a blank beside the month summary. Under the new code the length text starts as "", the weekend case turns it into the weekend string, and that string is what the view gets at the end.

Now take a hotel alert of type ON_WEEKENDS with minimum 2 and maximum 2. Today the weekend string is overwritten by R.string.nightsLowerCase filled with 2, so the row reads like any two-night stay. With the change the view gets the weekend string, then a comma and a space, then that same nightsLowerCase text with 2. With bounds of 2 and 5, the second half is the nightsFromTo template filled with 2 and 5 in that order.

The smallest repair would be to skip the final block for weekend stays, but that throws away a length the row displays today when both bounds are set. Letting the length win and showing the label only when there is no length is no better, because the two-night weekend above would still be indistinguishable from a plain two-night stay. Both facts are useful, so I want to combine them, with the weekend first because it is the part that sets the alert apart.

To combine them I need the length as a string rather than as a side effect on a view. I therefore move the choice of wording into getStayLengthText, which returns the empty string when the bounds are not both set. A second small method, addWeekendLabel, takes that string and returns either the label alone or the label followed by the separator and the length. fillStay computes the length first, lets the weekend case adjust it, and writes the view exactly once after the switch. With a single write, nothing can be silently overwritten again.

I keep the deliberate fall-through from ON_WEEKENDS into RANGED_STAY. The month summary for weekend stays is right as it is, and the case now does one extra thing before joining the shared path, which is what the existing shape was evidently for. An alternative is a separate weekend test after the switch, but that would mean examining the stay type twice for no gain.

The hotel row has a second place that depends on the same assumption. The nights icon is shown only if hasMaxAndMinStay is true, which matches the text today because the text is blank otherwise. Once a weekend stay without bounds produces a label, that condition would leave the label with no icon next to it. The icon should follow the text instead, so I test whether holder.nights is empty. fillStay has already filled that view a line earlier in the same method, so the check reads the current row's value and not one left over from a reused view.

For stays that are not weekend stays the icon decision should come out the same. A stay with both bounds gets a length text, which is non-empty as long as the string resources have content, and the icon is visible. A stay without both bounds gets the empty string and the icon is gone. The length wording is also chosen by the same comparisons as before: equal bounds above 1 use the plural string, equal bounds of 1 use the singular one, and differing bounds use the range template, each with its night or day variant according to the hotel flag.

The separator is a plain comma and space held in a constant. A formatted string resource would be the more thorough choice for translation, since a language might prefer a different order, but it would need a new entry in every resource set, and the strings being joined are already localised. I think the constant is adequate for two short fragments. What does need checking on a device is width: the stay text views are probably sized for a short length, and a weekend label plus a range is the longest value they will now hold.

Nothing changes for the code that uses the adapter. The grid fragment hands over its currencies through refreshCurrencies, which this work does not touch, and the new methods are private. The comments do need care, though. The one beside the nights icon says that only a minimum and maximum make it appear, which stops being true, and the class summary is a good place to mention that weekend stays are labelled.

A test should pin the stay text for a weekend alert in three forms: without both bounds, with equal bounds such as 2 and 2, and with differing bounds such as 2 and 5, each for a flight row and a hotel row. It should check that the icon is visible in all three hotel cases. A RANGED_STAY alert with bounds of 2 and 2 should still give only the length, and one without bounds should give blank text and a hidden icon. Binding a weekend alert and then a ranged alert without bounds to the same row view is worth including as well, since the label must not linger.

@@ -4,12 +4,14 @@
  * adapter creates a PriceAlertHolder per row view through createViewHolderFromConvertView and
  * fills it through fillHolderFromItem, which dispatches to the flight or hotel fill method. Both
  * fill paths share fillMaxPriceByDay and fillStay for the price and stay text. Prices use currency
- * masks that refreshCurrencies collects into a map keyed by upper-cased currency id.
+ * masks that refreshCurrencies collects into a map keyed by upper-cased currency id. Weekend stays
+ * carry a weekend label in the stay text, either alone or in front of the stay length.
  */
 package com.ixnerex.ui.mydespegar.pricealerts;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 public class PriceAlertsGridAdapter extends BaseHolderArrayAdapter<PriceAlert, PriceAlertsGridAdapter.PriceAlertHolder> {
 
     /**
+     * Stands between the weekend label and the stay length when a row shows both.
+     */
+    private static final String STAY_TEXT_SEPARATOR = ", ";
+
+    /**
      * Maps upper-cased currency ids to their masks. refreshCurrencies adds or overwrites entries,
      * and none are ever removed.
      */
@@ -104,8 +111,9 @@
         PriceAlertDetail firstOption = item.getOptions().get(0);
         fillMaxPriceByDay(firstOption.getPrice(), holder.adultByNightPriceAmount, true);
         fillStay(item.getStay(), holder.bookingMonth, holder.nights, true);
-        // The nights icon appears only when the stay sets both a minimum and a maximum stay.
-        if(item.getStay().hasMaxAndMinStay()) {
+        // The nights icon accompanies the stay text that fillStay has just set, so it appears for
+        // weekend stays and for stays that set both a minimum and a maximum stay.
+        if(!TextUtils.isEmpty(holder.nights.getText())) {
             holder.nightsIcon.setVisibility(View.VISIBLE);
         } else {
             holder.nightsIcon.setVisibility(View.GONE);
@@ -161,13 +169,19 @@
         textView.setText(((FragmentActivity) getContext()).getString(hotel ? R.string.maxAdultPriceByNight : R.string.maxAdultPriceByDay, maxPrice));
     }
 
+    /**
+     * Fills the dates view from the stay type, and the stay view with the stay length. Weekend
+     * stays also get the weekend label in the stay view.
+     */
     private void fillStay(Stay stay, TextView dates, TextView stayTextView, boolean hotel) {
-        // ON_WEEKENDS has no break and continues into RANGED_STAY, so weekend stays get the same
-        // month summary. Two or more months show a count, so three months pass 3 to the months
-        // string. One month shows its name, and none shows blank text.
+        String stayText = getStayLengthText(stay, hotel);
+        // ON_WEEKENDS adds its label to the stay text, then has no break and continues into
+        // RANGED_STAY, so weekend stays get the same month summary. Two or more months show a
+        // count, so three months pass 3 to the months string. One month shows its name, and none
+        // shows blank text.
         switch(stay.getType()) {
             case ON_WEEKENDS:
-                stayTextView.setText(((FragmentActivity) getContext()).getString(R.string.weekend));
+                stayText = addWeekendLabel(stayText);
             case RANGED_STAY:
                 List<Month> stayMonths = stay.getMonths();
                 if(stayMonths.size() > 1) {
@@ -190,21 +204,37 @@
                 }
                 break;
         }
-        // Equal minimum and maximum choose singular or plural wording: 1 gives day or night, and 2
-        // gives days or nights with the value 2. Differing bounds such as 2 and 5 fill the from-to
-        // template in that order. A stay without both bounds clears the text.
-        if(stay.hasMaxAndMinStay()) {
-            if(stay.getMaxStay().equals(stay.getMinStay())) {
-                stayTextView.setText(((FragmentActivity) getContext()).getString(
-                        stay.getMaxStay() > 1 ? (hotel ? R.string.nightsLowerCase : R.string.days) : (hotel ? R.string.nightLowerCase : R.string.day),
-                        stay.getMinStay()));
-            } else {
-                stayTextView.setText(((FragmentActivity) getContext()).getString((hotel ? R.string.nightsFromTo : R.string.daysFromTo),
-                        stay.getMinStay(), stay.getMaxStay()));
-            }
-        } else {
-            stayTextView.setText("");
-        }
+        stayTextView.setText(stayText);
+    }
+
+    /**
+     * Equal minimum and maximum choose singular or plural wording: 1 gives day or night, and 2
+     * gives days or nights with the value 2. Differing bounds such as 2 and 5 fill the from-to
+     * template in that order. A stay without both bounds gives an empty text.
+     */
+    private String getStayLengthText(Stay stay, boolean hotel) {
+        if(!stay.hasMaxAndMinStay()) {
+            return "";
+        }
+        if(stay.getMaxStay().equals(stay.getMinStay())) {
+            return ((FragmentActivity) getContext()).getString(
+                    stay.getMaxStay() > 1 ? (hotel ? R.string.nightsLowerCase : R.string.days) : (hotel ? R.string.nightLowerCase : R.string.day),
+                    stay.getMinStay());
+        }
+        return ((FragmentActivity) getContext()).getString((hotel ? R.string.nightsFromTo : R.string.daysFromTo),
+                stay.getMinStay(), stay.getMaxStay());
+    }
+
+    /**
+     * Puts the weekend label in front of the stay length, or returns the label alone when the
+     * length is empty.
+     */
+    private String addWeekendLabel(String stayLengthText) {
+        String weekend = ((FragmentActivity) getContext()).getString(R.string.weekend);
+        if(TextUtils.isEmpty(stayLengthText)) {
+            return weekend;
+        }
+        return weekend + STAY_TEXT_SEPARATOR + stayLengthText;
     }
 
     @Override
